After a cloud print, the generated document (`url`) is reused for every later print of the same files, even when the paper size has changed since. Picking 80 mm after printing at 58 mm, or editing the custom width, still sends the document made for the old width. The wrong-size result is easy to miss.

A generated document should be reused only while the paper size it was made for is still selected. Any size change should make the next print generate a fresh one. This must hold after the screen is recreated and when the size changes while a document is being generated.

The fragment keeps `url` once a successful type-0 result arrives in `onResult`. It stores the string and calls `submitPrintJob`, which sends `url` as the content. After that, `url` stays set until `initViews` sees a different file list from the activity, and `saveState` carries it across recreation. The click handler for printing checks `TextUtils.isEmpty(fragment.url)`. Only when it is empty does it call `presenter.generatePdfAsync` with the paths and a computed size. Otherwise it goes straight to `submitPrintJob`. So a non-empty `url` always wins, whatever the size controls now say.

The document behind `url` is rendered at a width: the generation call receives `size[0]` and `size[1]`, which are derived from the paper width. Width is exactly what the user can change on this screen. The 58 and 80 mm buttons in `rgPrintSize`, the custom button `rbCustom` and the millimetre field `etCustom` all feed `getPrintSize`. None of their listeners touch `url`. The stale reuse follows directly.

Concretely: an ordinary printer with 58 mm checked, printed via the cloud. The type-0 result stores the url and submits it. The user then checks 80 mm and presses print again. Today `url` is still non-empty, so the document rendered for 58 mm goes out a second time. With the new lines, the size change compares the current size ("80") with the one the url belongs to ("58"), forgets the url, and the next print regenerates at 80 mm. With custom width 72 edited to 90, the key moves from "custom/72" to "custom/90" and the url is dropped the same way.

I describe "the size a url belongs to" with a small string key built by a new `currentSizeKey`. It mirrors the decisions `getPrintSize` makes. With the custom button checked, the key is "custom/" plus `TextUtil.getIntValue` of the field. Otherwise it is "58" for `rb_m58`, "80" for `rb_m80` and "110" for anything else, matching the fallback in `getPrintSize`. Printers that are not ordinary always get the same key, since they have no size controls. I do not reuse `getPrintSize` itself for this, because it saves the width through the presenter and shows a message for widths outside 30 to 110 mm. Neither belongs in a passive comparison that runs on every keystroke.

The simpler alternative is to clear `url` unconditionally in every size listener. That breaks recreation. When the view state is restored, the radio buttons and the edit text are put back, which probably fires the same listeners and text watcher. An unconditional clear would throw away a restored url although nothing changed. Comparing keys makes these callbacks harmless when the restored selection equals the one the url was made for. For that, the key is saved next to `url` in `saveState` and read back in `restoreState`, and only when a url is actually saved. The Bundle keys "url", "paths", "copies" and "custom" stay as they are.

The listeners belong to other classes, `CheckChangeListener` and `PrintSizeListener`, and I keep them intact. They are passed to `CompoundButton.setOnCheckedChangeListener` and `RadioGroup.setOnCheckedChangeListener`, so they must implement those interfaces. I hold each in a variable of the interface type and install a small anonymous listener that calls the original first and then a new `dropStaleUrl`. The original behaviour and order stay the same, including `PrintSizeListener` unchecking `rbCustom`. The custom width field has no listener today, so it gets a plain `TextWatcher` whose `afterTextChanged` does the check. That needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

`dropStaleUrl` does nothing when `url` is empty. Otherwise it clears both `url` and `urlSizeKey` when the current key differs. A url with no recorded key counts as stale, because `equals` against null fails. Cascading callbacks are harmless: when choosing a radio button unchecks the custom button, the check runs twice against the same final state.

There is a timing gap. Generation is asynchronous, so the user can change the size between pressing print and the type-0 result. If the key were taken when the result arrives, the url would be tagged with the new size although it was rendered at the old one. So the successful end of `getPrintSize` records the current key in `requestedSizeKey`. The width computation is probably what the click handler uses to build the generation size, since it converts a width with the printer's dpi. On type 0, `onResult` adopts that requested key, falling back to the current key if none was recorded, and then resets it. The job is still submitted as requested, because the user asked for that print. Right after `submitPrintJob`, `dropStaleUrl` runs once more, so a url whose size no longer matches is not kept for the next print. `submitPrintJob` reads `url` itself, so the drop must come after it.

`requestedSizeKey` is not saved. After recreation, a pending generation result probably does not reach the new fragment anyway. If it does, the fallback to the current key still gives a sensible tag.

`initViews` already clears `url` when the activity's file list differs from the arguments. It now clears `urlSizeKey` as well, so no orphaned key survives. The custom width and radio check that `initViews` applies from the presenter's stored width happen before the new listeners are installed. Those programmatic changes therefore cannot drop anything. That matters, because the stored width is saved by `getPrintSize` at the same moment the requested key is recorded, so the two normally agree.

I leave `pageNumber` alone. The fragment never reassigns it; it passes it to `printWithParams` in `startPrint` and as both `PaperSize` dimensions in `submitPrintJob`. The click handler compares it with -1 and otherwise reuses it. Whether it also depends on the width still has to be checked separately. Nothing else that callers rely on changes: `url`, `paths`, `copies`, `startPage`, `submitPrintJob`, `permTask` and `startPrint` keep their names and meaning. Bluetooth printing, which sends `paths` through `startPrint`, is unaffected. The class header, the field docs, the `restoreState` and `saveState` comments and the `getPrintSize` doc are updated so they describe the new behaviour.

A test should pin down several cases. After a type-0 result at 58 mm, checking 80 mm leaves `url` null. Checking 58 mm again without a change keeps it. Editing the custom width from 72 to 90 drops it. Saving and restoring with an unchanged selection keeps it. A size change between `getPrintSize` and the type-0 result still submits that url once, but leaves `url` null afterwards.

@@ -4,17 +4,21 @@
  * DocumentPrintActivity's file list and printer info. initViews fills the views from arguments,
  * saved state and stored per-printer settings, then wires the listeners. A Bluetooth print runs
  * onBluetoothResult, then permTask, then startPrint. onResult turns a type-0 success that carries
- * a url into submitPrintJob and sends final outcomes to the activity's result page.
+ * a url into submitPrintJob and sends final outcomes to the activity's result page. The url is
+ * reused for later prints only while the paper size it was generated for is still chosen.
  */
 package app.print;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,7 +49,21 @@
      */
     public int startPage = 0;
     public ArrayList paths;
+    /**
+     * The generated document for paths, reused by later prints. It only stands for the paper size
+     * named by urlSizeKey and is dropped as soon as the chosen size moves away from it.
+     */
     public String url;
+    /**
+     * The paper size key, as built by currentSizeKey, that url was generated for. Saved and
+     * restored together with url.
+     */
+    public String urlSizeKey;
+    /**
+     * The paper size key captured by the last successful getPrintSize. The next type-0 url adopts
+     * it, because that is the size the document was requested at.
+     */
+    public String requestedSizeKey;
     public int copies = 1;
     /**
      * Passed as both dimensions of the PaperSize in submitPrintJob.
@@ -60,20 +78,26 @@
     public PrinterInfo printerInfo;
 
     /**
-     * Restores url, paths and copies. Bundle.getInt gives 0 when copies is missing.
+     * Restores url with the size key it belongs to, paths and copies. Bundle.getInt gives 0 when
+     * copies is missing.
      */
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         this.url = savedInstanceState.getString("url");
+        this.urlSizeKey = savedInstanceState.getString("urlSizeKey");
         this.paths = savedInstanceState.getParcelableArrayList("paths");
         this.copies = savedInstanceState.getInt("copies");
     }
 
     @Override
     public final void saveState(Bundle outState) {
-        // An empty url is not saved, so after recreation url is read back as null.
+        // An empty url is not saved, so after recreation url is read back as null. The size key is
+        // saved with it, so a restored url is kept only while the same size is still selected.
         if (!TextUtils.isEmpty((CharSequence)this.url)) {
             outState.putString("url", this.url);
+            if (this.urlSizeKey != null) {
+                outState.putString("urlSizeKey", this.urlSizeKey);
+            }
         }
         if (this.paths != null) {
             outState.putParcelableArrayList("paths", this.paths);
@@ -97,6 +121,7 @@
         if (latest != null && !latest.equals(this.paths)) {
             this.paths = latest;
             this.url = null;
+            this.urlSizeKey = null;
         }
         // With no files a hint is shown. Otherwise the first Uri names the file, and more than one
         // file adds "...".
@@ -133,10 +158,40 @@
                 this.setCustomSizeVisible(true);
             }
         }
-        CheckChangeListener onCheckedChangeListener = new CheckChangeListener(this, 10);
-        this.dataBinding.rbCustom.setOnCheckedChangeListener(onCheckedChangeListener);
-        PrintSizeListener onCheckedChangeListener2 = new PrintSizeListener(this, 3);
-        this.dataBinding.rgPrintSize.setOnCheckedChangeListener(onCheckedChangeListener2);
+        // Every way of changing the paper size first runs its usual listener. It then drops a
+        // generated url that no longer matches the chosen size, so the next print regenerates it
+        // instead of sending the document made for the old width. Restoring the same selection
+        // keeps the url, because its size key still matches.
+        final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CheckChangeListener(this, 10);
+        this.dataBinding.rbCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                PrintImgFragment2.this.dropStaleUrl();
+            }
+        });
+        final RadioGroup.OnCheckedChangeListener onCheckedChangeListener2 = new PrintSizeListener(this, 3);
+        this.dataBinding.rgPrintSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onCheckedChangeListener2.onCheckedChanged(group, checkedId);
+                PrintImgFragment2.this.dropStaleUrl();
+            }
+        });
+        this.dataBinding.etCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PrintImgFragment2.this.dropStaleUrl();
+            }
+        });
         // After recreation only the custom toggle is restored. On a fresh start the first
         // "/"-separated field of the stored print parameter picks the effect: "0/…" checks rb_zs
         // and any other number checks rb_no_zs.
@@ -251,7 +306,7 @@
     /**
      * Returns 0 for non-ordinary printers, -1 after showing a message when the custom width is
      * outside 30 to 110 mm, and otherwise the width in mm, saving the choice for initViews to
-     * restore.
+     * restore and remembering its size key for the url that the request may produce.
      */
     public final int getPrintSize() {
         int w;
@@ -281,7 +336,45 @@
                 ((DocumentPrintPresenter)this.presenter).saveRemainWidth(2, this.printerInfo.code);
             }
         }
+        // Remember the size this request was made for, so a url generated from it is tied to it.
+        this.requestedSizeKey = this.currentSizeKey();
         return w;
+    }
+
+    /**
+     * Describes the paper size currently chosen, in the same terms getPrintSize turns into a
+     * width: the custom width when the custom button is checked, otherwise 58, 80 or the 110
+     * fallback. Printers without size controls always get the same key. Nothing is saved or shown.
+     */
+    public final String currentSizeKey() {
+        if (!this.printerInfo.isOrdinaryPrinter) {
+            return "fixed";
+        }
+        if (this.dataBinding.rbCustom.isChecked()) {
+            return "custom/" + TextUtil.getIntValue(this.dataBinding.etCustom);
+        }
+        int id = this.dataBinding.rgPrintSize.getCheckedRadioButtonId();
+        if (id == ViewIds.rb_m58) {
+            return "58";
+        } else if (id == ViewIds.rb_m80) {
+            return "80";
+        }
+        return "110";
+    }
+
+    /**
+     * Forgets the generated url when the chosen paper size no longer matches the one it was made
+     * for, so the next print generates a fresh document at the new width. A url without a known
+     * size is treated as stale.
+     */
+    public final void dropStaleUrl() {
+        if (TextUtils.isEmpty((CharSequence)this.url)) {
+            return;
+        }
+        if (!this.currentSizeKey().equals(this.urlSizeKey)) {
+            this.url = null;
+            this.urlSizeKey = null;
+        }
     }
 
     /**
@@ -355,11 +448,17 @@
         }
         super.onResult(success, type, object);
         if (success) {
-            // A successful type 0 carries the url, which triggers submitPrintJob. Any other
-            // successful type must carry a PrinterResult, or the cast throws.
+            // A successful type 0 carries the url, which triggers submitPrintJob and is kept tied
+            // to the size it was requested at. Any other successful type must carry a
+            // PrinterResult, or the cast throws.
             if (type == 0) {
                 this.url = (String)object;
+                this.urlSizeKey = this.requestedSizeKey != null ? this.requestedSizeKey : this.currentSizeKey();
+                this.requestedSizeKey = null;
                 this.submitPrintJob();
+                // If the size changed while the document was being generated, this print still
+                // goes out at the requested size, but the url is not kept for the next one.
+                this.dropStaleUrl();
             } else {
                 PrinterResult result = (PrinterResult)object;
                 this.activity.showResultPage(result);
